The "give the device to a friend" info dialog on the nickname screen reappears every time the activity is recreated, for example on rotation. If the dialog was still open, the restored copy and a fresh one stack, and the user has to dismiss it twice. If it was already dismissed, it pops up again anyway. The dialog should appear once per visit to the screen, and never as a duplicate.

Right now `onActivityCreated` builds a new confirm dialog through `VaultUIUtils.simpleConfirm` and shows it under the tag "infoDialog" every time it runs, no matter what state is being restored. The comment above it even says so. `onActivityCreated` runs again after a configuration change. The dialog has a `show(FragmentManager, String)` method, so it is probably a dialog fragment, and the fragment manager probably brings back whatever dialog was open at that moment. That means a rotation while the intro is open leaves two "infoDialog" entries on screen. A rotation after the user already pressed continue brings the intro back even though the user has read it.

Take a concrete case. The user opens the screen and gets one dialog, because `savedInstanceState` is null. The user rotates without dismissing it. Today that gives the restored dialog plus a new one, so two dialogs. With the fix only the restored one remains. Now suppose the user dismisses the dialog and then rotates. Today the intro is shown again. With the fix nothing appears, because `savedInstanceState` is non-null on re-creation.

I want two guards. The first is that the intro is shown only on first creation, keyed on `savedInstanceState == null`. That is what stops a dismissed intro from coming back. A tag check alone could not tell "dismissed" apart from "never shown". The second guard is a check against `getFragmentManager().findFragmentByTag("infoDialog")`. It skips showing when a dialog under that tag is already attached. This covers the "nickname required" message in `onClick` as well, which uses the same tag. If that message is open during a rotation, it is restored and should not get a sibling. I considered only wrapping the `show` call in `onActivityCreated`. But the blank-nickname branch builds and shows a dialog with the same tag through the same duplicated two lines. So I fold both into one small private helper that takes the message resource, keeps assigning the `infoDialog` field, and applies the tag check. The two call sites then differ only by string resource. The button label and the `Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION` action stay exactly as they are, so whatever the activity does on that action is unaffected.

There is an edge case around timing. `show` commits the transaction asynchronously, so a lookup right after a `show` might not yet see the new dialog. In practice both call sites are single events: one lifecycle callback and one button tap behind a modal dialog. So that gap does not matter here. Dismissing a dialog removes it from the manager, so a later blank tap still gets its "required" message. The comment in `onActivityCreated` that describes the old re-show behaviour becomes false and has to be rewritten. The comment in `onClick` about reusing the `infoDialog` field stays true.

A test should create the fragment fresh and assert exactly one "infoDialog" fragment. It should then recreate the activity with the dialog open and still find one, and recreate after dismissal and find none. Finally, a blank tap on continue should show the required message once.

@@ -55,10 +55,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
-	    // This runs each time onActivityCreated runs, so the dialog is shown again whenever the
-	    // fragment's activity is created anew.
-	    infoDialog = VaultUIUtils.simpleConfirm(getString(R.string.give_device_to_friend), R.string.continue_button, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);		
-        infoDialog.show(getFragmentManager(), "infoDialog");	
+	    // The intro dialog is shown only on first creation. After a re-creation the fragment
+	    // manager restores whichever dialog was still open, and a dismissed intro stays dismissed.
+	    if (savedInstanceState == null) {
+	    	showInfoDialog(R.string.give_device_to_friend);
+	    }
+	}
+
+	// Shows a confirm dialog under the "infoDialog" tag unless one is already attached, so a
+	// restored dialog never gets a duplicate stacked on top of it.
+	private void showInfoDialog(int messageId) {
+		if (getFragmentManager().findFragmentByTag("infoDialog") != null) {
+			return;
+		}
+		infoDialog = VaultUIUtils.simpleConfirm(getString(messageId), R.string.continue_button, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);
+		infoDialog.show(getFragmentManager(), "infoDialog");
 	}
 
 	@Override
@@ -67,8 +78,7 @@
 			// A blank or whitespace-only nickname reuses the infoDialog field for a "required"
 			// message and stops here, so only non-blank input reaches the name check.
 			if (edtNickName.getText().toString().trim().length() == 0) {
-				infoDialog = VaultUIUtils.simpleConfirm(getString(R.string.delegate_nickname_required), R.string.continue_button, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);		
-		        infoDialog.show(getFragmentManager(), "infoDialog");	
+				showInfoDialog(R.string.delegate_nickname_required);
 			} else if (FileUtils.isValidFileName(edtNickName.getText().toString(), 50)) {
 				Hashtable metadata = new Hashtable();
 				// Stored trimmed and HTML-encoded, so "Tom & Ann" becomes "Tom &amp; Ann".
